ByDays3 can only be filled by position and read one named day at a time. Since all seven constructor arguments are Double, two swapped days go unnoticed, and code that holds a weekday as a value has to write its own mapping to the right getter. Let callers build a week from values keyed by java.time.DayOfWeek, with an absent day meaning null, and look up the value for a given DayOfWeek. Equality and hashing should follow the same weekday lookup while giving exactly today's results. The existing constructor, fields and getters must keep working unchanged.

The class holds one optional Double per weekday, and today the weekday itself exists only in names: parameter names, field names and getter names. Nothing accepts a weekday as a value. Code that has a DayOfWeek in hand, say from a date, must choose between seven getters itself, and each place that does so repeats the same mapping with a fresh chance of getting a day wrong.

Construction has the matching problem. The constructor's own comment admits that the seven arguments are positional and all of type Double, so two swapped days still compile. If someone means 4.0 for Saturday and 6.0 for Sunday but passes null five times, then 6.0, then 4.0, getSaturday returns 6.0 and nothing complains. With values keyed by weekday, a map holding SATURDAY to 4.0 and SUNDAY to 6.0 gives a week whose getSaturday returns 4.0, whatever order the entries were put in.

So I want two entry points that speak DayOfWeek: a static fromWeekdays that takes a Map from DayOfWeek to Double, and an instance method valueOn that takes a DayOfWeek. The map type already expresses the optional days, because Map.get returns null for an absent key, and null is how this class represents a day without a value. An empty map therefore gives seven nulls, and an entry explicitly mapped to null gives the same thing as leaving it out.

I consider a builder with one setter per weekday, but it would again name each day in a method and would not help code that loops over weekdays. An int index from 0 to 6 is worse, since callers would have to agree on which day is 0. DayOfWeek is part of the standard library, starts at MONDAY and ends at SUNDAY, which is the order this class already uses, and makes a wrong day visible at the call site.

The positional constructor has to stay. The adapter for weekday hours calls it with seven values, and it also reads the seven fields directly when writing, so neither the signature nor the field names can move. fromWeekdays simply calls that constructor, so the positional order is spelled out once more, next to the constructor itself, and callers of the new method never have to think about it.

valueOn is a plain switch with one case per constant. I prefer that to storing an array or an EnumMap beside the fields, which would hold every value twice, and to deriving the fields from such a store, which would disturb their direct readers for no gain. The default branch throws IllegalArgumentException; all seven constants have a case, so it exists mainly because the compiler needs the method to end in a return or a throw. A null weekday fails with a NullPointerException from the switch. I think that is right: a missing weekday is a caller's mistake, and returning null would make it look like a day without a value.

Once the lookup exists, equality and hashing are the natural first users of it. At present the equality check is a single condition that spells out seven casts and seven comparisons, and the hash has a pair of lines for almost every day, each feeding the next. Both are a hand-written walk over the week. Looping over DayOfWeek.values() and calling valueOn says the same thing once, and leaves valueOn as the one place that ties a weekday to its field for both methods.

The hash results must not shift, because RecurrenceRule2 adds byDays.hashCode() into its own hash. The present lines multiply the running sum by 31 after every day except Sunday, which is added last. The loop multiplies by 31 before adding each day, starting from 0, so the first multiplication does nothing and the remaining six line up with the old ones. Int overflow wraps in the same way in both forms, so the two agree for every input and not just for small ones.

A concrete case: only Saturday is set, to 8.0, whose hash I call h. Today fridayHash is 0, saturdayHash is 31 times h, and Sunday adds 0, so the result is 31 times h. In the loop the running value is 0 after Friday, h after Saturday, and 31 times h plus 0 after Sunday. With 8.0 on Sunday alone both forms give h, and with all days null both give 0.

Equality needs one point of care. The present condition casts both sides to Object before Intrinsics.areEqual, so that Double.equals decides: NaN equals NaN, and 0.0 does not equal -0.0. I keep those casts and move the comment about them next to the comparison in the loop. The type test now comes first as its own step, and the cast to ByDays3 happens once after it. Null against null is still equal, null against 8.0 is still not, and the first differing day still ends the comparison.

There is a small cost, since DayOfWeek.values() hands out a fresh array on each call. For seven elements in a value class I accept that. The other thing to check is the runtime: java.time has to exist wherever this code runs, and because equality and hashing now depend on it too, that should be confirmed for the lowest supported platform level before this ships.

Tests should pin the lookup first: build a week with seven distinct values and assert that valueOn matches the corresponding getter for every DayOfWeek, since a crossed case is the likeliest slip. Next, a partial map should give null for the absent days and equal the week built by the positional constructor with the same values. For hashing, the expected number should come from the written-out 31 scheme and not from the method itself, with Saturday-only and Sunday-only weeks among the inputs. A pair of weeks with 0.0 and -0.0 on the same day should stay unequal, and a pair with NaN should stay equal. The header and constructor comments also need to mention the new way in.

@@ -1,12 +1,14 @@
 /*
  * Holds seven optional Double values, one per weekday, and serves them through the ByDayList
  * getters. It also gives value-based equals, hashCode and toString over all seven days. The
- * constructor takes the days in Monday-to-Sunday order, and equals and hashCode walk the fields in
- * that same order.
+ * constructor takes the days in Monday-to-Sunday order, while fromWeekdays and valueOn go by
+ * DayOfWeek. equals and hashCode walk the weekdays from Monday to Sunday.
  */
 package app.graphql;
 
 import app.fragment.ByDayList;
+import java.time.DayOfWeek;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByDays3 implements ByDayList {
@@ -24,7 +26,8 @@
 
     /**
      * All seven arguments are positional and of type Double, in Monday-through-Sunday order, so
-     * two swapped days at a call site still compile.
+     * two swapped days at a call site still compile. Use fromWeekdays to give each value together
+     * with its weekday.
      */
     public ByDays3(Double monday, Double tuesday, Double wednesday, Double thursday, Double friday, Double saturday, Double sunday) {
         this.monday = monday;
@@ -34,6 +37,14 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    /**
+     * Builds a week from values keyed by weekday. A weekday that is absent from the map, or mapped
+     * to null, becomes a null day.
+     */
+    public static ByDays3 fromWeekdays(Map<DayOfWeek, Double> values) {
+        return new ByDays3(values.get(DayOfWeek.MONDAY), values.get(DayOfWeek.TUESDAY), values.get(DayOfWeek.WEDNESDAY), values.get(DayOfWeek.THURSDAY), values.get(DayOfWeek.FRIDAY), values.get(DayOfWeek.SATURDAY), values.get(DayOfWeek.SUNDAY));
     }
 
     @Override // app.adapter.ByDayList
@@ -72,15 +83,46 @@
     }
 
     /**
+     * Returns the value held for the given weekday, or null if that day has none. The weekday
+     * itself must not be null.
+     */
+    public Double valueOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
+    }
+
+    /**
      * Two instances are equal only when all seven days match, with null equal only to null.
      */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Compared as objects, so that NaN and signed zeros follow Double.equals
-        if (!(other instanceof ByDays3) || !Intrinsics.areEqual((Object) this.monday, (Object) ((ByDays3) other).monday) || !Intrinsics.areEqual((Object) this.tuesday, (Object) ((ByDays3) other).tuesday) || !Intrinsics.areEqual((Object) this.wednesday, (Object) ((ByDays3) other).wednesday) || !Intrinsics.areEqual((Object) this.thursday, (Object) ((ByDays3) other).thursday) || !Intrinsics.areEqual((Object) this.friday, (Object) ((ByDays3) other).friday) || !Intrinsics.areEqual((Object) this.saturday, (Object) ((ByDays3) other).saturday) || !Intrinsics.areEqual((Object) this.sunday, (Object) ((ByDays3) other).sunday)) {
+        if (!(other instanceof ByDays3)) {
             return false;
+        }
+        ByDays3 that = (ByDays3) other;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            // Compared as objects, so that NaN and signed zeros follow Double.equals
+            if (!Intrinsics.areEqual((Object) valueOn(day), (Object) that.valueOn(day))) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,20 +133,12 @@
      * on Saturday, so the same number on different days hashes differently.
      */
     public final int hashCode() {
-        Double monday = this.monday;
-        int mondayHash = (monday == null ? 0 : monday.hashCode()) * 31;
-        Double tuesday = this.tuesday;
-        int tuesdayHash = (mondayHash + (tuesday == null ? 0 : tuesday.hashCode())) * 31;
-        Double wednesday = this.wednesday;
-        int wednesdayHash = (tuesdayHash + (wednesday == null ? 0 : wednesday.hashCode())) * 31;
-        Double thursday = this.thursday;
-        int thursdayHash = (wednesdayHash + (thursday == null ? 0 : thursday.hashCode())) * 31;
-        Double friday = this.friday;
-        int fridayHash = (thursdayHash + (friday == null ? 0 : friday.hashCode())) * 31;
-        Double saturday = this.saturday;
-        int saturdayHash = (fridayHash + (saturday == null ? 0 : saturday.hashCode())) * 31;
-        Double sunday = this.sunday;
-        return saturdayHash + (sunday != null ? sunday.hashCode() : 0);
+        int hash = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            Double value = valueOn(day);
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     /**
